The follow page describes its three tabs in several disconnected places. Pager positions, the argument strings that choose the start tab, the follow status codes and the labels of the move buttons are each matched up by hand in separate branches, partly with bare numbers. A change to one tab has to be repeated in all of them, and a forgotten one would move items to the wrong list without any error. Describe each tab once and have everything else follow from that description. Users and subclasses must notice no difference.

The three tabs have four properties each: a pager position, an argument string, a follow status code and a label for the button that moves items there. The present code holds these properties in different shapes. Positions are WANT_TAB, WATCHING_TAB and WATCHED_TAB, the strings are WANT, WATCHING and WATCHED, and the status codes have no names at all.

The relations between these properties are then written out by hand, one `when` at a time. onCreate maps the string to the position, setCurrentTab maps the position back to the string, and getStatusCode maps the position to 1, 2 or 3. updatePlaceholderText repeats the status codes once more as bare tags, and pairs each with a label.

The weak point is that nothing ties these branches together. In updatePlaceholderText, the value 2 has to sit beside the watching label in two different branches, and it has to agree with the 2 in getStatusCode. The compiler checks none of this, because everything is a plain Int. If one tag were wrong, the button would say one thing and hand another status to the move, and no exception would reveal it.

I want one private enum, FollowTab, with one entry per page that carries argument, status and moveLabel. Each of the four mappings then becomes a property read or a short lookup. The enum can stay private, because the only thing a subclass receives is the position in onTabChanged, and that stays an Int.

For the position I use the ordinal instead of a fourth property. The pager order and the declaration order are the same sequence, so a separate number would be one more value to keep in step. The cost is that reordering the entries changes the positions, so the comment on the enum says outright that the ordinal is the pager position. MyFollowFragment adds its pages with the statuses 1, 2 and 3 in that order, which matches WANT, WATCHING and WATCHED.

A smaller alternative is to add named constants for the status codes and keep the `when` blocks. That would remove the bare numbers, but a tab would still be spread over the same branches. A map from position to status has a similar flaw: it covers one relation and leaves the labels and strings where they are. The enum is the only one of these options that puts a whole tab in one line.

The start tab needs care. Today subTab is read with UNKNOW as the default, and currentTab is assigned only when subTab differs from UNKNOW. It is tempting to drop that check, because fromArgument returns WATCHING for any unlisted string and the field starts at watching anyway. However, a fragment instance that is removed and added again goes through onCreate a second time with its old field values, and today it then keeps its last tab if the key is missing. I therefore keep the condition, and only give it the braces and indentation it lacks.

With the argument "watched", the present `when` in onCreate yields WATCHED_TAB, which is 2. getStatusCode then yields 3, and setCurrentTab writes "watched" back to subTab. With the new lines, fromArgument returns FollowTab.WATCHED, whose ordinal is 2, whose status is 3 and whose argument is "watched". If there are no arguments at all, subTab is null, which is not UNKNOW, and both versions end on watching with position 1 and status 2.

The move buttons follow a rule that the present branches never state: they offer the two other tabs, in pager order. On the want page the tags are 2 and 3, on the watching page 1 and 3, and on the watched page 1 and 2. Filtering the current entry out of FollowTab.values() gives exactly these pairs, because the filter keeps the declaration order. On the watching page, for instance, first is WANT with tag 1 and second is WATCHED with tag 3, each with the same label as today.

updatePlaceholderText has to go on reading the pager's own position, as its comment says, and not currentTab. It also has to leave the labels and tags alone when there is no pager or the position is outside the three tabs, since the present `when` has no else branch. getOrNull together with the two early returns preserves that. The destructuring into first and second is safe, because removing one of three distinct entries always leaves two.

The tags must remain Int values, because the click handler casts them with `as Int`. The status property is an Int, so the cast keeps working. The label lookup still goes through `context?.getString`, so a missing context behaves as it does now.

setCurrentTab takes a FollowTab instead of an Int, which removes a case that its comment has to explain today: an unknown type that maps subTab to watching but still reaches the pager. The click handler only ever passes the three constants, and the start tab comes from a field that now has the enum type, so no caller loses anything. In the click handler, onTabChanged still runs before setCurrentTab and still gets 0, 1 or 2, now from the ordinal. I keep subTab in step through tab.argument and leave the field itself in place.

One small difference is when the label ids are read. Today they are looked up each time updatePlaceholderText runs, while the enum reads them once, when it is first used. ResourceIds2 probably holds fixed resource ids, in which case this makes no difference. The text itself is still resolved from the context on every call, so a change of language is picked up as before.

A test should pin the whole table, because the table is now the only place where this class matches a tab's argument, status and move label. For each of "will", "watching" and "watched", it should check the selected button, the pager position, and the tags and labels of both move buttons in edit mode. It should also cover an unlisted string, missing arguments and a missing key, which all open the watching tab in a fresh fragment. Finally, it should check that a click on each tab button passes 0, 1 and 2 respectively to onTabChanged.

@@ -48,17 +48,27 @@
          * missing key reads as UNKNOW.
          */
         private const val SUB_TAB = "fav_sub_tab"
-        /**
-         * These tab constants also serve as pager positions, because setCurrentTab assigns them
-         * straight to viewPager.currentItem.
-         */
-        private const val WANT_TAB = 0
-        private const val WATCHING_TAB = 1
-        private const val WATCHED_TAB = 2
-        private const val WANT = "will"
-        private const val WATCHING = "watching"
-        private const val WATCHED = "watched"
         private const val UNKNOW = "unknow"
+    }
+
+    /**
+     * One entry per page, in pager order: the ordinal is the pager position, argument is the value
+     * SUB_TAB carries, status is the follow status code, and moveLabel is the text of a button that
+     * moves items to this tab.
+     */
+    private enum class FollowTab(val argument: String, val status: Int, val moveLabel: Int) {
+        WANT("will", 1, ResourceIds2.Strings.bangumi_follow_move_item_want),
+        WATCHING("watching", 2, ResourceIds2.Strings.bangumi_follow_move_item_watching),
+        WATCHED("watched", 3, ResourceIds2.Strings.bangumi_follow_move_item_watched);
+
+        companion object {
+            /**
+             * Unlisted values, null included, read as watching.
+             */
+            fun fromArgument(argument: String?): FollowTab {
+                return values().firstOrNull { it.argument == argument } ?: WATCHING
+            }
+        }
     }
 
     /**
@@ -91,7 +101,7 @@
     /**
      * Starts on the watching tab unless the arguments name another one.
      */
-    private var currentTab = WATCHING_TAB
+    private var currentTab = FollowTab.WATCHING
 
     /**
      * Called after pagerAdapter is created and before it is attached to the pager, so pages added
@@ -110,15 +120,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(BangumiFollowViewModel::class.java)
-        // With no arguments at all subTab is null, which is not UNKNOW, so the when below falls to
-        // else and picks watching; with "watched" it picks position 2.
+        // With no arguments at all subTab is null, which is not UNKNOW, so fromArgument picks
+        // watching; a missing key leaves currentTab as it is.
         subTab = arguments?.getString(SUB_TAB, UNKNOW)
-        if (subTab != UNKNOW)
-        currentTab = when (subTab) {
-            WANT -> WANT_TAB
-            WATCHING -> WATCHING_TAB
-            WATCHED -> WATCHED_TAB
-            else -> WATCHING_TAB
+        if (subTab != UNKNOW) {
+            currentTab = FollowTab.fromArgument(subTab)
         }
         // Stays registered until onDestroy; before the first onViewCreated the view fields are
         // null and onEvent's safe calls do nothing.
@@ -246,16 +252,16 @@
     override fun onClick(view: View?) {
         when {
             view == wantSeeTab -> {
-                onTabChanged(WANT_TAB)
-                setCurrentTab(WANT_TAB)
+                onTabChanged(FollowTab.WANT.ordinal)
+                setCurrentTab(FollowTab.WANT)
             }
             view == watchingTab -> {
-                onTabChanged(WATCHING_TAB)
-                setCurrentTab(WATCHING_TAB)
+                onTabChanged(FollowTab.WATCHING.ordinal)
+                setCurrentTab(FollowTab.WATCHING)
             }
             view == seenTab -> {
-                onTabChanged(WATCHED_TAB)
-                setCurrentTab(WATCHED_TAB)
+                onTabChanged(FollowTab.WATCHED.ordinal)
+                setCurrentTab(FollowTab.WATCHED)
             }
             view == managerTab -> {
                 // In the "manager" state the button is dimmed and the page is asked to start
@@ -294,21 +300,15 @@
     }
 
     /**
-     * Keeps currentTab, subTab, the pager position and the tab buttons' selected state in step; an
-     * unknown type maps subTab to watching but is still passed to the pager.
-     */
-    private fun setCurrentTab(type: Int) {
-        currentTab = type
-        subTab = when (type) {
-            WANT_TAB -> WANT
-            WATCHING_TAB -> WATCHING
-            WATCHED_TAB -> WATCHED
-            else -> WATCHING
-        }
-        viewPager?.currentItem = type
-        wantSeeTab?.isSelected = type == WANT_TAB
-        watchingTab?.isSelected = type == WATCHING_TAB
-        seenTab?.isSelected = type == WATCHED_TAB
+     * Keeps currentTab, subTab, the pager position and the tab buttons' selected state in step.
+     */
+    private fun setCurrentTab(tab: FollowTab) {
+        currentTab = tab
+        subTab = tab.argument
+        viewPager?.currentItem = tab.ordinal
+        wantSeeTab?.isSelected = tab == FollowTab.WANT
+        watchingTab?.isSelected = tab == FollowTab.WATCHING
+        seenTab?.isSelected = tab == FollowTab.WATCHED
     }
 
 
@@ -416,26 +416,14 @@
         // Reads the pager's position, not currentTab; any other position leaves the labels and
         // tags as they were. On the watching tab, for example, the buttons move items to want (1)
         // and watched (3).
-        when (viewPager?.currentItem) {
-            WANT_TAB -> {
-                placeholder1Tab?.text = context?.getString(ResourceIds2.Strings.bangumi_follow_move_item_watching)
-                placeholder1Tab?.tag = 2
-                placeholder2Tab?.text = context?.getString(ResourceIds2.Strings.bangumi_follow_move_item_watched)
-                placeholder2Tab?.tag = 3
-            }
-            WATCHING_TAB -> {
-                placeholder1Tab?.text = context?.getString(ResourceIds2.Strings.bangumi_follow_move_item_want)
-                placeholder1Tab?.tag = 1
-                placeholder2Tab?.text = context?.getString(ResourceIds2.Strings.bangumi_follow_move_item_watched)
-                placeholder2Tab?.tag = 3
-            }
-            WATCHED_TAB -> {
-                placeholder1Tab?.text = context?.getString(ResourceIds2.Strings.bangumi_follow_move_item_want)
-                placeholder1Tab?.tag = 1
-                placeholder2Tab?.text = context?.getString(ResourceIds2.Strings.bangumi_follow_move_item_watching)
-                placeholder2Tab?.tag = 2
-            }
-        }
+        val position = viewPager?.currentItem ?: return
+        val current = FollowTab.values().getOrNull(position) ?: return
+        // The two other tabs, still in pager order.
+        val (first, second) = FollowTab.values().filter { it != current }
+        placeholder1Tab?.text = context?.getString(first.moveLabel)
+        placeholder1Tab?.tag = first.status
+        placeholder2Tab?.text = context?.getString(second.moveLabel)
+        placeholder2Tab?.tag = second.status
     }
 
     /**
@@ -507,12 +495,7 @@
      * These codes match the follow status codes in followResult and in the move-button tags.
      */
     private fun getStatusCode(): Int {
-        return when (currentTab) {
-            WANT_TAB -> 1
-            WATCHING_TAB -> 2
-            WATCHED_TAB -> 3
-            else -> 2
-        }
+        return currentTab.status
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
